On the offline push settings screen, picking the other entry in the spinner takes effect at once: the local store is cleared, both preferences are overwritten and a toast appears. One stray tap is enough, and picking the old entry again only clears the store a second time. The user should be asked to confirm before anything is written. Confirming must store the mode and show the toast as today. Declining must leave the stored mode alone and put the spinner back on it. Opening the screen must ask nothing while the stored mode is selected.

The spinner listener is where a choice becomes a fact. When the reported position differs from selectedIndex, it sets changed to true, overwrites selectedIndex with the new position and calls applyOfflinePushChange straight away. There is no moment between touching an entry and having it stored, so the user never gets to say whether the touch was meant.

That matters because of what applyOfflinePushChange does first. It creates a DBUtility and calls clearAll before it inserts the new value under functionId. What clearAll covers has to be checked in DBUtility itself, but the name suggests more than this one setting. If so, going back to the previous entry restores the mode but not what was cleared, and it runs clearAll once more.

The order of state changes is the second half of the problem. selectedIndex is replaced inside the listener, before anything is written, so once the listener has run the fragment no longer knows which mode was stored. Any step that may end in a refusal needs that old value, to put the spinner back. So the field has to keep the stored mode until the user agrees, and the candidate position has to travel separately.

I therefore have the listener do only the comparison. If the position equals selectedIndex, nothing happens. If it differs, it calls a new method, confirmModeChange, with the position. The dialog's positive button is the only path that reaches applyOfflinePushChange, which now takes the index as a parameter and assigns selectedIndex itself. With that, the changed flag has no reader left, because being called at all means that a change was agreed, so the field goes away.

A concrete case: the stored mode is off, so selectedIndex is "0", and the user touches the on entry at position 1. Under the present lines "0" does not equal "1", changed becomes true, selectedIndex becomes "1", clearAll runs, both preference keys receive "true", the helper inserts "true" and the OFFLINE_PUSH_MODE_ON toast is shown. Under the new lines the same touch only opens the dialog. selectedIndex is still "0" and neither the preferences nor the database helper has been touched.

From there the two answers diverge. On confirmation, applyOfflinePushChange receives "1", and the same writes and the same toast follow in the same order as now: clearAll, offlinePushStatus, OfflinePushSetting, insert, toast. On refusal, the cancel listener calls setSelection with the parsed selectedIndex, which is 0. The spinner moves back and reports position 0, the comparison finds "0" equal to "0", and the listener stops there. Restoring the spinner therefore cannot raise a second question.

I consider using the right-hand side of the action bar as a save button, which would also separate choosing from storing. It would make every visit a two-step form and raise the question of what leaving without saving means. A dialog appears only when something is about to change, and it leaves the rest of the screen as it is. It also fits a setting with just two values, where there is never a batch of choices to collect.

Refusal has more than one route, and all of them should behave alike. The back key cancels a dialog, and on many platform versions a touch outside does too. A negative button on its own merely dismisses, which does not reach the cancel listener. So I let the negative button call cancel on the dialog and keep the restoring code in one place, the cancel listener. Otherwise the back key could leave the spinner showing on while the stored mode is off, which is worse than the present behaviour.

The wording needs some care because I do not want to introduce text keys that the property files may lack. The title is the label of the chosen entry, taken from the adapter, so the user sees exactly what is about to be selected. The message is the offline push description under SYSTEM_SETTING_OFFLINE_PUSH_MODE_DESCRIPTION, read with an empty default, so a missing text gives an empty message rather than a failure. The buttons use the platform's own ok and cancel strings, which arrive already translated.

A dialog adds a lifetime that this fragment does not have to manage today: onDestroyView only calls super. If the view goes away while the question is open, for example on rotation, the dialog would leak its window and keep callbacks to a dead spinner. I keep a reference in confirmDialog and dismiss it in onDestroyView. Dismissing, unlike cancelling, does not run the cancel listener, so the teardown neither writes anything nor moves the spinner. Both answers also clear the reference, so a closed dialog is not held on to.

After a rotation the platform probably restores the spinner's own position, which is then the unconfirmed one. selectedIndex still stands for the stored mode, so the first callback differs from it and the question is asked again. I think that is the right result: the user had not answered yet, and nothing has been written in the meantime. It is also why the candidate position does not need saving separately. On an ordinary opening the restored position equals selectedIndex and no dialog appears.

While I am in applyOfflinePushChange I fold its parallel branches together. They differ only in the text "true" or "false" and in the toast key, and both follow from whether the index is "1". One boolean and one value string say that once. The stored texts and both key names stay exactly as they are, since existing installations rely on them, and the check on functionId stays around the writes.

Nothing changes for the rest of the program. The two page registrations refer to the fragment by its class name under OFFLINE_PUSH_SETTING, and neither the name nor any public method's signature is altered. The method that gains a parameter is private. The file header describes a change as being stored immediately, so that sentence has to be rewritten, as does the listener comment that talks about setting changed.

A test should pin four things. Opening the screen with a stored mode shows no dialog and writes nothing. Picking the other entry shows the dialog while both preferences keep their old values. Confirming from off leaves both keys at "true" and shows the on toast, and confirming from on leaves "false". Refusing, by the button and by the back key separately, leaves the preferences alone and returns the spinner to the stored position without a second dialog. Destroying the view with the question open should also be covered, checking that the dialog is gone and nothing was stored.

@@ -3,13 +3,16 @@
  * and a title, and a spinner offering off at position 0 and on at position 1. onAttach reads the
  * function name and id from config, and onCreateView builds the views, restores the saved choice
  * into the spinner and fills the descriptive labels. The spinner listener compares each selection
- * with the selectedIndex field. On a change it stores the new mode in two preference keys and
- * through DBUtility, then shows a toast. Most of this behaviour runs only when the function id is
+ * with the selectedIndex field. When they differ it asks the user to confirm. On confirmation the
+ * new mode is stored in two preference keys and through DBUtility, and a toast is shown; otherwise
+ * the spinner returns to the stored mode. Most of this behaviour runs only when the function id is
  * "OfflinePushSetting".
  */
 package com.drateto.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,10 +45,10 @@
      */
     private String selectedIndex = "1"; // index starts from 0
     /**
-     * Set by the spinner listener and read by applyOfflinePushChange; false means the latest
-     * selection equals the stored index, so nothing is written.
-     */
-    private boolean changed = false;
+     * Set while the user is asked to confirm a selection that differs from selectedIndex, null
+     * otherwise. selectedIndex keeps the stored mode until the answer is yes.
+     */
+    private AlertDialog confirmDialog = null;
     private ArrayAdapter<String> adapter = null;
     private TextView promptView, descriptionLabel, descriptionView;
 
@@ -107,15 +110,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Compared as strings, so position 1 matches "1". The first callback after
                 // setSelection reports the restored position, which already equals selectedIndex,
-                // so opening the screen causes no write and no toast. Only picking the other entry
-                // sets changed.
-                if (selectedIndex.equals(Integer.toString(position))) {
-                    changed = false;
-                } else {
-                    changed = true;
-                    selectedIndex = Integer.toString(position);
+                // so opening the screen asks nothing. Putting the spinner back after a declined
+                // change ends the same way. Only picking the other entry opens the question.
+                if (!selectedIndex.equals(Integer.toString(position))) {
+                    confirmModeChange(position);
                 }
-                applyOfflinePushChange();
             }
 
             @Override
@@ -132,6 +131,12 @@
 
     @Override
     public void onDestroyView() {
+        // dismiss does not run the cancel listener, so an open question is dropped without an
+        // answer and nothing is written.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -177,33 +182,57 @@
     }
 
     /**
-     * Does nothing unless the last selection changed. It writes the same "true"/"false" value to
-     * both preference keys, so a later loadSelectedIndex finds both non-empty. It also calls
-     * clearAll on the DBUtility helper before inserting the value under functionId.
-     */
-    private void applyOfflinePushChange() {
-        if (changed) {
-            if (functionId.equals("OfflinePushSetting")) {
-                DBUtility helpper = new DBUtility(activity);
-                helpper.clearAll();
-
-                if (selectedIndex.equals("1")) {
-                    PreferenceStore.write(activity, "offlinePushStatus", "true");
-                    PreferenceStore.write(activity, "OfflinePushSetting", "true");
-                    helpper.insert(functionId, "true");
-                } else {
-                    PreferenceStore.write(activity, "offlinePushStatus", "false");
-                    PreferenceStore.write(activity, "OfflinePushSetting", "false");
-                    helpper.insert(functionId, "false");
-                }
-                // The toast text follows the new index, so it confirms the mode that was just
-                // stored.
-                if (selectedIndex.equals("1")) {
-                    com.drateto.variable.utility.ToastUtility.makeText(activity, textProperties.getProperty("OFFLINE_PUSH_MODE_ON")).show();
-                } else {
-                    com.drateto.variable.utility.ToastUtility.makeText(activity, textProperties.getProperty("OFFLINE_PUSH_MODE_OFF")).show();
-                }
-            }
+     * Asks whether the mode at the given spinner position should replace the stored one. Only the
+     * positive button stores it; every way of cancelling puts the spinner back on selectedIndex.
+     */
+    private void confirmModeChange(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(adapter.getItem(position));
+        builder.setMessage(textProperties.getProperty("SYSTEM_SETTING_OFFLINE_PUSH_MODE_DESCRIPTION", ""));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                applyOfflinePushChange(Integer.toString(position));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button alone would only dismiss, without reaching the cancel listener.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                modeSpinner.setSelection(Integer.parseInt(selectedIndex));
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Makes the confirmed index the selectedIndex and stores it. It writes the same "true"/"false"
+     * value to both preference keys, so a later loadSelectedIndex finds both non-empty. It also
+     * calls clearAll on the DBUtility helper before inserting the value under functionId.
+     */
+    private void applyOfflinePushChange(String index) {
+        selectedIndex = index;
+        if (functionId.equals("OfflinePushSetting")) {
+            boolean enabled = selectedIndex.equals("1");
+            String value = enabled ? "true" : "false";
+
+            DBUtility helpper = new DBUtility(activity);
+            helpper.clearAll();
+            PreferenceStore.write(activity, "offlinePushStatus", value);
+            PreferenceStore.write(activity, "OfflinePushSetting", value);
+            helpper.insert(functionId, value);
+
+            // The toast text follows the new index, so it confirms the mode that was just stored.
+            com.drateto.variable.utility.ToastUtility.makeText(activity,
+                    textProperties.getProperty(enabled ? "OFFLINE_PUSH_MODE_ON" : "OFFLINE_PUSH_MODE_OFF")).show();
         }
     }
 
